Font data often sits as a section inside a larger file, and the loader handles that poorly. A raw resource is always copied to a temporary cache file before mapping, even when it is stored uncompressed in its package, and loading fails if no such file can be created. A font URI whose provider serves a section of a file gives null. Map such fonts in place: uncompressed resources without a cache file, and URI sections with exactly their own bytes. Sections that do not fit their file still give null. Compressed resources and whole-file URIs keep working as now.

The resource path has one strategy. `readResourceToBuffer` starts by calling `createTempFile(context)`, and if that gives null it returns null. The header comment describes the rest: the resource is streamed into the cache file, the file is mapped and then deleted. That is a full write of the font to disk for the sake of a mapping that is read-only anyway.

For a compressed resource there is no alternative, because the bytes as stored in the package are not the font. For an uncompressed one the copy achieves nothing. The platform can hand out a descriptor on the package together with the offset and length of the entry, and `FileChannel.map` accepts exactly those two numbers.

The URI path has the same blind spot in another form. `mapUriToBuffer` asks for a `ParcelFileDescriptor` through `openFileDescriptor`, and that platform call only returns whole files. When a provider answers with a descriptor that declares a length, the resolver refuses it with a `FileNotFoundException`. The catch for `IOException` turns that into null, so a font that is perfectly readable is reported as a failure.

Both cases come down to the same missing idea: the code can only map from offset 0 over `channel.size()`. So I want one small piece that maps a described section, and both paths should go through it. `AssetFileDescriptor` is the natural carrier, since `openRawResourceFd` and `openAssetFileDescriptor` both return it with a start offset and a declared length.

One option is to keep `openFileDescriptor` and try the asset variant only when it fails. I reject that because every sectioned font would then be opened twice, and a truly missing one would be asked for twice as well. The platform's `openFileDescriptor` is itself a check on top of the asset call, so asking for the asset descriptor directly yields the same file for whole-file providers and simply drops the refusal. The existing wrapper in `ContentResolverApi19` is public, so it stays, and the new one goes beside it in the same form.

For resources the order is direct mapping first, copy second. `openRawResourceFd` throws `Resources.NotFoundException` both for a compressed entry and for an id that does not exist. I catch it in `mapResourceToBuffer` and return null, which sends `readResourceToBuffer` on to the temporary file. I do not try to tell the two causes apart: the copy handles a compressed entry, and an unknown id then meets whatever the copy path does with it now. The direct attempt should not decide what a missing resource means.

The bounds need care, because the channel of a descriptor covers the entire underlying file and not just the section. Mapping `channel.size()` bytes from 0 on a package descriptor would expose the whole package as if it were a font. `mapSectionToBuffer` therefore takes the offset and declared length explicitly. A negative declared length means that none is known, and then the section runs from the offset to the end of the file.

A provider can also declare a section that its file does not hold. Relying on `map` to object is not attractive: a negative position raises `IllegalArgumentException`, which the `IOException` catch would let through, and a range past the end is at best an error that depends on the platform version. I compare first and return null when the offset is negative or the length exceeds `size - startOffset`. Writing it as a subtraction avoids overflow from adding two large longs. An offset beyond the end makes the remainder negative, which is rejected for both known and unknown lengths.

Take a provider that serves a font of 20000 bytes at offset 4096 in a file of 50000 bytes. Under the present lines `openFileDescriptor` refuses the descriptor because it declares a length, and the method returns null. Under the new lines `size` is 50000, `length` is 20000, the remainder is 45904, and the call becomes `map(READ_ONLY, 4096, 20000)`. The caller gets a buffer with capacity 20000 that begins at the first byte of the font. If the same provider declares 60000 bytes, that exceeds 45904 and the result is null, as it is today.

Now take a whole file of 50000 bytes with no declared length. Today it is mapped from 0 over 50000 bytes. With the new lines the offset is 0, the declared length is negative, `length` becomes 50000, and the mapping is identical. `mapFileToBuffer` is the same case, so it passes 0 and `UNKNOWN_LENGTH` to the shared helper; that leaves a single place in charge of computing a range.

Closing behaves as before. The descriptor and the stream over it are closed by try-with-resources while the mapping lives on, which the URI path already depends on. `AssetFileDescriptor` is only `Closeable` from API 19, and the methods involved already carry `@RequiresApi(19)`, so the new helpers that hold one carry it too.

There is one consequence a caller can notice on the resource side besides the saved copy. If the cache directory is unavailable, an uncompressed font now loads where the method used to return null before even looking at the resource. I consider that a plain gain. On the URI side, anything that collects results from `mapUriToBuffer` will hold a buffer for a sectioned font where it held null, which is the point of the work.

The comments have to follow. The header says the resource path always creates a file and that the URI path maps the full length, and neither remains true. Its closing sentence is also broader than it should be, since an unknown resource id is not an I/O failure, so I narrow it to those. The class comment speaks only of creating temporary files, which becomes the fallback and not the whole job.

Tests should run on a device or emulator, as they need real descriptors. An uncompressed raw font should give a buffer whose bytes equal what `openRawResource` reads, including when the context offers no cache directory. A compressed one should give equal bytes through the fallback. For URIs, a test provider should serve a whole file, a section at a nonzero offset that is not page aligned, a section declared from offset 0 over the full length, and one reaching past the end. The first three must match byte for byte, capacity included, and the last must be null.

@@ -1,14 +1,16 @@
 /*
  * Loads font data into read-only memory-mapped ByteBuffers, from a raw resource or from content
- * URIs. The resource path creates a uniquely named file in the cache directory, streams the
+ * URIs. The resource path maps the resource where it lies in its package if it is stored there
+ * uncompressed. Otherwise it creates a uniquely named file in the cache directory, streams the
  * resource into it, maps it and deletes the file. The URI path opens each font's descriptor
- * through the content resolver and maps its full length. Each failure along either path yields
- * null rather than an exception.
+ * through the content resolver and maps the section it describes, or the whole file if it
+ * declares no length. An I/O failure along either path yields null rather than an exception.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -37,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Utility used to create temporary files for fonts.
+ * Utility used to map fonts into memory, in place where possible and through temporary files
+ * otherwise.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class TypefaceCompatUtil {
@@ -56,10 +59,21 @@
     }
   }
 
+  /**
+   * Maps the given raw resource read-only into memory. An uncompressed resource is mapped directly
+   * from its package; any other is first copied to a temporary file. Returns null on an I/O
+   * failure.
+   */
   @RequiresApi(19)
   @Nullable
   public static ByteBuffer readResourceToBuffer(@NonNull Context context, @NonNull Resources res,
       int resourceId) {
+    ByteBuffer mapped = mapResourceToBuffer(res, resourceId);
+    if (mapped != null) {
+      return mapped;
+    }
+
+    // Not mappable in place, most often because the resource is compressed: go through a copy.
     File tmpFile = createTempFile(context);
     if (tmpFile == null) {
       return null;
@@ -141,6 +155,9 @@
 
   /**
    * Maps the content behind the given uri read-only into memory; returns null on failure.
+   *
+   * <p>The provider may serve a whole file or a section of a larger one. For a section, the buffer
+   * holds the bytes of that section only.
    */
   @RequiresApi(19)
   @Nullable
@@ -148,20 +165,11 @@
       @NonNull Context context, @Nullable CancellationSignal cancellationSignal,
       @NonNull Uri uri) {
     ContentResolver resolver = context.getContentResolver();
-    try (ParcelFileDescriptor pfd = ContentResolverApi19
-        .openFileDescriptor(resolver, uri, "r", cancellationSignal)) {
-      // A null descriptor and any IOException, including FileNotFoundException, both give null.
-      if (pfd == null) {
-        return null;
-      }
-      try (
-          FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-        FileChannel channel = fis.getChannel();
-        final long size = channel.size();
-        // Maps from offset 0 over the whole reported size; the mapping outlives the closing of
-        // stream and descriptor by try-with-resources.
-        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-      }
+    try (AssetFileDescriptor afd = ContentResolverApi19
+        .openAssetFileDescriptor(resolver, uri, "r", cancellationSignal)) {
+      // A null descriptor, a section outside its file and any IOException, including
+      // FileNotFoundException, all give null.
+      return mapDescriptorToBuffer(afd);
     } catch (IOException e) {
       return null;
     }
@@ -174,12 +182,60 @@
   @Nullable
   public static ByteBuffer mapFileToBuffer(File file) {
     try (FileInputStream fis = new FileInputStream(file)) {
-      FileChannel channel = fis.getChannel();
-      final long size = channel.size();
-      return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-    } catch (IOException e) {
-      return null;
-    }
+      return mapSectionToBuffer(fis.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Maps a raw resource directly from the package that contains it; returns null if that is not
+   * possible, for example because the resource is compressed.
+   */
+  @RequiresApi(19)
+  @Nullable
+  private static ByteBuffer mapResourceToBuffer(@NonNull Resources res, int resourceId) {
+    try (AssetFileDescriptor afd = res.openRawResourceFd(resourceId)) {
+      return mapDescriptorToBuffer(afd);
+    } catch (Resources.NotFoundException | IOException e) {
+      // NotFoundException stands for a compressed resource as well as for an unknown id; the
+      // caller's copy path deals with both.
+      return null;
+    }
+  }
+
+  /**
+   * Maps the section that the given descriptor stands for; returns null if there is no descriptor
+   * or its section does not fit the file. The caller closes the descriptor.
+   */
+  @RequiresApi(19)
+  @Nullable
+  private static ByteBuffer mapDescriptorToBuffer(@Nullable AssetFileDescriptor afd)
+      throws IOException {
+    if (afd == null) {
+      return null;
+    }
+    try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+      // The channel spans the whole underlying file, so the bounds of the section are passed
+      // along. The mapping outlives the closing of stream and descriptor.
+      return mapSectionToBuffer(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
+    }
+  }
+
+  /**
+   * Maps declaredLength bytes from startOffset read-only. A negative declaredLength, such as
+   * {@link AssetFileDescriptor#UNKNOWN_LENGTH}, means everything up to the end of the file.
+   * Returns null if the section is not fully inside the file.
+   */
+  @Nullable
+  private static ByteBuffer mapSectionToBuffer(@NonNull FileChannel channel, long startOffset,
+      long declaredLength) throws IOException {
+    final long size = channel.size();
+    final long length = declaredLength < 0 ? size - startOffset : declaredLength;
+    if (startOffset < 0 || length < 0 || length > size - startOffset) {
+      return null;
+    }
+    return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
   }
 
   @RequiresApi(19)
@@ -214,6 +270,15 @@
         String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
       return resolver.openFileDescriptor(uri, mode, cancellationSignal);
     }
+
+    /**
+     * Unlike openFileDescriptor, this also accepts providers that serve a section of a file.
+     */
+    @DoNotInline
+    public static AssetFileDescriptor openAssetFileDescriptor(ContentResolver resolver, Uri uri,
+        String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
+      return resolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
+    }
   }
 
 }
